The floating spot ad can only be dismissed by its own close action, and the show/hide lifecycle loses requests. A show request made while the exit animation is still playing is logged as "already showing" and silently dropped. Switching placement while an ad is on screen also changes the exit animation of the ad already displayed. Apps need a way to dismiss the current ad themselves and to ask whether one is on screen: `hide()` and `isShowing()` on the manager. A show requested during the exit animation should still happen once the old ad is gone.

Today the manager tracks the overlay with a single boolean, `showing`, which is set once `windowManager.addView` succeeds and cleared in `removeContainer`. Closing works in two steps. `onSpotClosed` starts `hideAnimation` on the spot view, and `onAnimationEnd` later calls `removeContainer`. Between those two moments `showing` is still true, because the container is still attached. Nothing records that the ad is already on its way out.

That gap causes the first real problem. If the user closes a centred ad and the app calls `showWithGravity(0)` during the 330 ms exit, the `if (showing)` branch runs. It logs "Spot has Showed on Screen" and starts no load. A moment later the exit animation ends and the container is removed. The screen ends up empty even though the app asked for an ad, and the request is simply lost.

The second problem is that `hideAnimation` is a field that every `showWithGravity` call overwrites. Suppose a centred ad is on screen and the app calls `showWithGravity(1)`. The call sets `hideAnimation = topExitAnimation` and then, because `showing` is true, loads nothing. When the user closes the centred ad, it plays the 950 ms top exit animation instead of its own 330 ms centre one. The exit animation should belong to the ad that is displayed, not to whatever placement was requested last.

The third problem is a stale animation end. If `onSpotReady` delivers a new ad while the old one is still animating out, `removeContainer` runs and the new container is attached. The old exit animation's listener is still this class. If that animation reports an end after the swap, `onAnimationEnd` removes the new ad. Nothing connects the end event to the ad it was started for.

Finally, apart from `getInstance` and the callback methods, the public surface has only `show()` and `showWithGravity`. An app that wants to dismiss the overlay, for example when its own screen changes, has no method meant for that. It also cannot ask whether an ad is up.

I will model the lifecycle explicitly instead of trying to patch each symptom. A `hiding` flag marks the time between the start of the exit animation and the removal of the container. `currentSpot` holds the ad on screen. `activeHideAnimation` is captured in `onSpotReady` from `hideAnimation` at the moment the window is added, and the ad keeps it until it leaves. `pendingLoad` remembers a show request that arrives while `hiding` is true.

Closing goes through one synchronized `startHide`. It does nothing if a hide is already running. It clears the container at once if nothing is attached or no exit animation was chosen. Otherwise it sets `hiding` and starts `activeHideAnimation` on the spot. Because `startHide` takes the lock, `onSpotClosed` no longer reads shared state without synchronization.

The animation end goes through `finishHide(animation)`. It acts only when `hiding` is set and the animation is the same object as `activeHideAnimation`. It then calls `removeContainer` and, if `pendingLoad` was set, clears it and calls `loader.load()`. The new load uses whatever gravity and animations the latest `showWithGravity` chose, which matches what the caller asked for last.

`removeContainer` resets `hiding`, `activeHideAnimation` and `currentSpot` before it touches the views, and it calls `clearAnimation` on the old spot. The reset has to come first. Clearing a running animation can report an end on the same thread, and with `hiding` already false that end is ignored instead of tearing down anything. This also closes the stale-end case. When `onSpotReady` replaces an ad that is still leaving, `removeContainer` turns `hiding` off, so a late end from the old exit cannot match. The centre exit animation is a shared instance and a new centre ad reuses it, so the identity check alone would not be enough. The `hiding` flag is what makes the check safe. `onSpotReady` also clears `pendingLoad`, since a fresh ad already satisfies any remembered request.

I considered a simpler route: let `showWithGravity` start a load even while the ad is hiding and rely on `onSpotReady` to clean up. That trades a lost request for a race, and the stale-end problem would still remove the new ad. Cancelling the exit animation and removing the container at once when a new show arrives was also possible, but it cuts the animation short for no visible reason. Deferring the load until removal keeps both the animation and the request.

The public additions are small. `hide()` clears `pendingLoad` and runs `startHide(currentSpot)`, so it behaves exactly like the user pressing close, with the ad's own exit animation. Clearing `pendingLoad` means an explicit dismiss also drops a show queued during an earlier exit; an app that calls hide clearly does not want the ad back. It cannot cancel a load that is already in flight in the loader, and the doc comment only promises what is on screen. `isShowing()` returns `showing && !hiding`, so it turns false as soon as the exit starts. `getInstance`, `show`, `showWithGravity` and the callback signatures keep their names and meaning.

Edge cases need care. If `onSpotReady` attached the spot to the container but `windowManager.addView` threw, `showing` stays false while `currentSpot` is set. A later close then goes to `removeContainer` directly, instead of starting an animation on a detached view whose end would never come and would leave `hiding` stuck. Before any `showWithGravity`, `hideAnimation` is null, so `activeHideAnimation` is null and the container is removed at once, as the old `else` branch did. A second close during the exit is a no-op rather than a restart of the animation.

Let me trace the examples with the new lines. Take a centred ad, close it, then call `showWithGravity(0)` within 330 ms. The call finds `hiding` true, sets `pendingLoad` and logs that the load waits for the exit animation. When `centerExitAnimation` ends, `finishHide` matches it, removes the container and calls `loader.load()`. With the old lines the log said the spot was on screen and nothing loaded. In the placement-switch example, `showWithGravity(1)` while the centred ad shows still picks top gravity and top animations for the next ad. The ad on screen keeps `activeHideAnimation = centerExitAnimation` and leaves with its 330 ms exit instead of the 950 ms top one.

A test should pin down several things. A show request during an exit must lead to exactly one load after removal. `hide()` must remove the overlay after the exit and leave `isShowing()` false as soon as it starts. A switch of gravity while an ad is displayed must not change that ad's exit animation. An animation end delivered after `onSpotReady` replaced the ad must leave the new container attached. A close while `showing` is false must clear the container without starting an animation. The header comment and the doc comments of `onSpotReady`, `onSpotClosed` and `onAnimationEnd` describe the old flow, so they need rewording to match.

@@ -3,9 +3,12 @@
  * process. showWithGravity picks the placement and an enter/exit animation pair, then asks a
  * lazily created SpotLoader to load, unless an ad is already on screen. The loader calls back
  * onSpotReady, which puts the ad view into one reused container and adds that container as a
- * window. onSpotClosed plays the exit animation, and the end of that animation removes the
- * container. The showing flag records whether the container is attached to the window and guards
- * its removal.
+ * window. onSpotClosed, or a call to hide, plays the exit animation chosen when the ad appeared,
+ * and the end of that animation removes the container; ends of animations that belong to an ad
+ * already replaced or removed are ignored. A show request that arrives during the exit animation
+ * is remembered and loaded once the container is gone. The showing flag records whether the
+ * container is attached to the window and guards its removal; the hiding flag records that the
+ * exit animation is running.
  */
 package net.youmi.android.offers.overlay;
 
@@ -43,6 +46,18 @@
 
     /** 当前是否正在展示 **/
     private boolean showing = false;
+
+    /** 退场动画是否正在播放 **/
+    private boolean hiding = false;
+
+    /** 退场动画期间是否收到了新的展示请求 **/
+    private boolean pendingLoad = false;
+
+    /** 当前展示中的广告 **/
+    private SpotLoader currentSpot;
+
+    /** 当前广告入场时确定的退场动画 **/
+    private Animation activeHideAnimation;
 
     /** 当前的默认动画 */
     private Animation showAnimation;
@@ -113,9 +128,18 @@
 
     /** 隐藏广告页面 **/
     private synchronized void removeContainer() {
-        // Child views are always cleared, but removeView runs only while showing is true, so a
-        // repeated call or a call before any show does not remove a window that was never added.
-        try {
+        // The hide state is reset first, so an animation end fired while the old ad is cleared is
+        // ignored. Child views are always cleared, but removeView runs only while showing is true,
+        // so a repeated call or a call before any show does not remove a window that was never
+        // added.
+        hiding = false;
+        activeHideAnimation = null;
+        SpotLoader spot = currentSpot;
+        currentSpot = null;
+        try {
+            if (spot != null) {
+                spot.clearAnimation();
+            }
             container.removeAllViews();
             if (showing) {
                 windowManager.removeView(container);
@@ -127,11 +151,70 @@
     }
 
     /**
+     * Starts hiding the ad on screen with the exit animation it entered with. With no exit
+     * animation, or when the container is not attached, the container is cleared at once. A call
+     * while the exit animation already plays does nothing.
+     */
+    private synchronized void startHide(SpotLoader spot) {
+        if (hiding) {
+            return;
+        }
+        SpotLoader target = spot != null ? spot : currentSpot;
+        if (!showing || target == null || activeHideAnimation == null) {
+            removeContainer();
+            return;
+        }
+        hiding = true;
+        target.startAnimation(activeHideAnimation);
+    }
+
+    /**
+     * Completes a hide when the given animation is the exit animation of the ad on screen, then
+     * starts a load that was requested during the exit. Ends of animations that belong to an ad
+     * already replaced or removed are ignored, so they cannot take down a newer ad.
+     */
+    private synchronized void finishHide(Animation animation) {
+        if (!hiding || animation != activeHideAnimation) {
+            Logger.d("Spot exit animation ignored");
+            return;
+        }
+        removeContainer();
+        if (pendingLoad) {
+            pendingLoad = false;
+            if (loader != null) {
+                loader.load();
+            }
+        }
+    }
+
+    /**
      * 在屏幕中间展示
      */
     public final synchronized void show() {
         // 0 takes the default branch of showWithGravity, which centres the ad.
         showWithGravity(0);
+    }
+
+    /**
+     * 隐藏当前展示的广告. <br>
+     * Plays the exit animation the ad entered with and then removes it, as the ad's own close
+     * action does. A show request made during an exit animation is dropped. When no ad is on
+     * screen only the container is cleared.
+     */
+    public final synchronized void hide() {
+        pendingLoad = false;
+        try {
+            startHide(currentSpot);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * 当前是否有广告在屏幕上. <br>
+     * Turns false as soon as the exit animation starts.
+     */
+    public final synchronized boolean isShowing() {
+        return showing && !hiding;
     }
 
     /**
@@ -162,9 +245,13 @@
             loader = new SpotLoader(context, this);
         }
 
-        // While an ad is on screen no load is started, so a second ad is not requested on top of
-        // the first.
-        if (showing) {
+        // While the exit animation plays the request is remembered and the load starts once the
+        // container is removed. While an ad is otherwise on screen no load is started, so a second
+        // ad is not requested on top of the first.
+        if (hiding) {
+            pendingLoad = true;
+            Logger.d("Spot is hiding, load after exit animation");
+        } else if (showing) {
             // 正在展示广告页面
             // 无需触发加载广告
             Logger.d("Spot has Showed on Screen");
@@ -176,22 +263,27 @@
     }
 
     /**
-     * Runs when the loader has an ad. It clears any previous container so that only one ad view is
-     * attached, adds the window, and only then sets showing; if addView throws, showing stays
-     * false.
+     * Runs when the loader has an ad. It clears any previous container, including one still
+     * playing its exit animation, so that only one ad view is attached, adds the window, and only
+     * then sets showing; if addView throws, showing stays false. The exit animation chosen now
+     * stays with this ad until it leaves, whatever later showWithGravity calls select.
      */
     @Override
     public final synchronized void onSpotReady(Context context, SpotLoader spot) {
         try {
             // 有可能，上一个广告没有加载完成，马上有点击新的广告的操作，此处需要清理
             // 保证，同一时间没有多个广告在加载
+            // A fresh ad satisfies any request remembered during an exit animation.
+            pendingLoad = false;
             removeContainer();
 
             container.addView(spot, containerParams);
+            currentSpot = spot;
 
             // Uses the gravity chosen by the most recent showWithGravity call.
             windowManager.addView(container, layoutParams);
             showing = true;
+            activeHideAnimation = hideAnimation;
 
             if (showAnimation != null)
                 spot.startAnimation(showAnimation);
@@ -202,28 +294,26 @@
     }
 
     /**
-     * Not synchronized. When an exit animation is set, removal waits for onAnimationEnd. Before
-     * the first showWithGravity call hideAnimation is null, and the container is removed at once.
+     * Hides through the synchronized startHide. When the ad entered with an exit animation,
+     * removal waits for onAnimationEnd. Without one, as before the first showWithGravity call, or
+     * when the container is not attached, the container is removed at once.
      */
     @Override
     public final void onSpotClosed(Context context, SpotLoader spot) {
         try {
-            if (hideAnimation != null)
-                spot.startAnimation(hideAnimation);
-            else
-                removeContainer();
+            startHide(spot);
         } catch (Throwable e) {
         }
     }
 
     /**
-     * Reached only for the exit animations, the only ones with this listener, and it completes the
-     * hide that onSpotClosed started.
+     * Reached only for the exit animations, the only ones with this listener. It completes the
+     * hide that onSpotClosed or hide started, and ignores ends that belong to an ad already gone.
      */
     @Override
     public final void onAnimationEnd(Animation animation) {
         try {
-            removeContainer();
+            finishHide(animation);
         } catch (Throwable t) {
 
         }
